The bind method of the payment request insertion adapter is harder to read than its job requires. The rule that a null conversion result becomes SQL NULL is written out twice, for the amount and for the expiry date. The market code passes through a variable declared at the top of the method and filled much further down, under a name that says nothing about markets. Please simplify this so that the null rule exists once and the column order is easy to follow. Stored values, binding order and exceptions must stay exactly as they are.

The bind method fills eight positions, and the part after position 5 takes up far more room than it should. Positions 4 and 5 are one line each. Positions 6 and 7 each take a conversion followed by a five-line if/else, and position 8 needs a whole switch before its value can be bound. The column order is what a reader most needs to check here, and it is buried under branching.

The two if/else blocks are the clearest duplication. Both ask whether the converted text is null, call bindNull with the position if it is, and call bindText with the position and the text if not. Only the position and the value differ. The position also appears twice in each block, so someone who moves a column has to change 6 or 7 in both branches. If one is missed, the null case silently goes to a different placeholder from the non-null case.

The market part is awkward in another way. The variable strSerialize is declared right after the cast of the entity, long before anything uses it, and is then assigned in five switch branches that each need a break. Its near twin strSerialize2 holds the amount, which has nothing to do with the market. Telling the two apart takes more attention than such a small method deserves.

I want one private method that takes the statement, a position and a possibly null text and makes the null decision, and another that turns a Market into its stored code. Then bind passes each position once and reads as a straight sequence. Both can be static because neither needs anything from the adapter instance. Inside bind I keep a local for each converted text, named amountText and expiryDateText, so the lines stay short and the names say which column they feed.

The tempting shortcut for the market is to drop the switch and bind market.name(). For the five constants listed today that gives the same text, but it changes two things. A constant outside the list would be written to the table instead of throwing NoWhenBranchMatchedException, and renaming an enum constant would quietly change what is stored. The comment on the default branch says a new value has to be added both here and in PaymentDao.marketOf, and the throw is what enforces the half that lives here. So I keep the switch with its literal codes and only let each branch return its code directly, which removes the variable and the five breaks.

I also considered sending positions 4, 5 and 8 through the null-aware method for uniformity. That would be a change of behaviour: a null sales unit name would become a NULL bind, where today the null is handed straight to bindText. Those columns are bound as plain text on purpose, as far as I can tell, and hiding an unexpected null there is not part of this work. Only the amount and the expiry date get the null rule, as now.

Take an entity whose amount converts to null and whose market is Market.SE. Under the present lines strSerialize2 is null, so bindNull(6) runs, and later the SE branch sets strSerialize to "SE" and bindText(8, "SE") runs. Under the new lines amountText is null, the shared method is called with position 6 and calls bindNull(6), and the market method returns "SE", which goes to bindText at position 8. If the amount converts to some text instead, both versions call bindText with 6 and that same text.

The failure cases need the same care. With a null market, the switch throws a NullPointerException today after positions 6 and 7 have been bound. The market is still looked up only when position 8 is reached, so the same exception comes at the same moment, just from one call deeper. The same holds for NoWhenBranchMatchedException on an unlisted constant. The amount is still converted and bound before the expiry date is converted, so if the date conversion were to throw, the statement would be in the same state as before.

Nothing outside this class has to move. PaymentDao holds the adapter in a field and builds it with new PaymentRequestInsertionAdapter(20), and neither the constructor nor the signature of bind changes. The comments on the switch remain true where they end up, since the switch still throws on a null market and still rejects unlisted constants. The remark about not calling bindText with null now belongs to the shared method as well, so I state it there too.

A test with a recording statement would pin this down well. It should check that a null amount text gives bindNull(6) and no bindText at 6, that a null expiry text does the same at 7, and that non-null texts arrive unchanged at those positions. It should also run through NO, DK, FI, SE and UNKNOWN and expect exactly those codes at position 8, and expect a NullPointerException for a null market. Such a test should pass on the present lines too, which makes it worth writing first.

@@ -32,7 +32,6 @@
         // The generic adapter hands over an untyped Object, so any other entity type fails here
         // with a ClassCastException.
         PaymentRequestEntity paymentRequestEntity = (PaymentRequestEntity) o;
-        String strSerialize;
         Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
         Intrinsics.checkNotNullParameter(paymentRequestEntity, "entity");
         // Positions 1 to 5 take the entity's string fields unchanged, in the order of the column
@@ -44,45 +43,46 @@
         sQLiteStatement.bindText(5, paymentRequestEntity.getSalesUnitId());
         // The amount is stored as the text MoneySerializationUtils produces; a null result binds
         // SQL NULL instead of calling bindText with null.
-        String strSerialize2 = MoneySerializationUtils.serialize(paymentRequestEntity.getAmount());
-        if (strSerialize2 == null) {
-            sQLiteStatement.bindNull(6);
-        } else {
-            sQLiteStatement.bindText(6, strSerialize2);
-        }
+        String amountText = MoneySerializationUtils.serialize(paymentRequestEntity.getAmount());
+        bindTextOrNull(sQLiteStatement, 6, amountText);
         // The expiry date is stored as the text produced by IsoOffsetDateTimes.format, with the
         // same null-to-NULL handling as the amount.
-        String offsetDateTimeForJackson = IsoOffsetDateTimes.format(paymentRequestEntity.getExpiryDate());
-        if (offsetDateTimeForJackson == null) {
-            sQLiteStatement.bindNull(7);
-        } else {
-            sQLiteStatement.bindText(7, offsetDateTimeForJackson);
-        }
-        Market market = paymentRequestEntity.getMarket();
+        String expiryDateText = IsoOffsetDateTimes.format(paymentRequestEntity.getExpiryDate());
+        bindTextOrNull(sQLiteStatement, 7, expiryDateText);
+        sQLiteStatement.bindText(8, marketCode(paymentRequestEntity.getMarket()));
+    }
+
+    // Returns the text stored in the market column. The codes are spelled out because saved rows
+    // depend on them.
+    private static String marketCode(Market market) {
         // Each listed constant is stored as its own name, so Market.SE becomes "SE"; a null market
         // makes this switch throw a NullPointerException.
         switch (market) {
             case NO:
-                strSerialize = "NO";
-                break;
+                return "NO";
             case DK:
-                strSerialize = "DK";
-                break;
+                return "DK";
             case FI:
-                strSerialize = "FI";
-                break;
+                return "FI";
             case SE:
-                strSerialize = "SE";
-                break;
+                return "SE";
             case UNKNOWN:
-                strSerialize = "UNKNOWN";
-                break;
+                return "UNKNOWN";
             // Any Market constant not listed above throws here, so a new enum value has to be
             // added both here and in PaymentDao.marketOf.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        sQLiteStatement.bindText(8, strSerialize);
+    }
+
+    // Binds the text at the given position, or SQL NULL when the text is null, so that bindText is
+    // never called with null for a converted value.
+    private static void bindTextOrNull(SQLiteStatement sQLiteStatement, int position, String text) {
+        if (text == null) {
+            sQLiteStatement.bindNull(position);
+        } else {
+            sQLiteStatement.bindText(position, text);
+        }
     }
 
     public PaymentRequestInsertionAdapter(int i) {
